isValidCoordinates accepts any string shaped like a number, so a latitude of "95.5" or a longitude of "-250" counts as valid and the order is treated as placeable on the map. Coordinates should only count as valid when latitude lies between -90 and 90 degrees and longitude between -180 and 180, both ends included. This keeps impossible positions from being drawn as if they were real.

Today isValidCoordinates rejects blank strings and the literal "0.0", then requires both strings to fully match COORDINATE_PATTERN. That pattern only describes the shape of the text: an optional sign, digits, and an optional fraction. Nothing looks at the size of the number. A latitude of "95.5" with a longitude of "10.0" passes every check and the method returns true, even though no point on Earth has that latitude. I know the map fragment converts these strings with toFloat, using 0 when one is null. An out-of-range value there is probably clamped or wrapped by the map library, so the marker lands somewhere wrong instead of being left out.

The fix belongs inside isValidCoordinates, because that method is already the single gate that decides whether a location is usable. Once both strings have matched the pattern, I parse them and compare their absolute values against two limits: 90 for latitude and 180 for longitude. I expose these limits as public constants next to the method so that callers and tests can refer to them rather than repeating the numbers. The comparison sits in a small private static helper, so the two checks read as one line. I considered encoding the range in the regex, but a separate pattern per axis that also handles decimals at the boundary would be hard to read. The existing pattern would then be duplicated too.

Parsing is safe at that point. Anything that matched COORDINATE_PATTERN is an optional '+' or '-' followed by digits and an optional fraction, and Double.parseDouble accepts all of that, including a leading '+'. So the helper cannot throw and never sees NaN. Very long digit strings still parse to a large finite double, or to infinity, and either fails the range check as it should. The bounds are inclusive, so "90", "-90", "180" and "-180" remain valid. The "0.0" exclusion and the blank checks run first and are unchanged, so "0" and "-0.0" are still accepted as before. The doc comment on isValidCoordinates has to gain a mention of the range check.

Some examples. With latitude "95.5" and longitude "10.0", the method returns true today and false afterwards. With latitude "+3" and longitude "-180", it returns true both before and after. With latitude "45.0" and longitude "180.0001", it returns true today and false afterwards, because 180.0001 exceeds MAX_LONGITUDE.

Tests should pin down the four exact boundaries as accepted, and values just past each boundary as rejected. They should cover a signed value such as "+91", to show that parsing honours the sign, and confirm that shape failures like "1." and ".5" are still rejected. No other method changes: equals, hashCode and toString do not depend on validity, and the constructor still stores whatever strings it is given.

@@ -56,10 +56,17 @@
         this.routePosition = routePosition;
     }
 
+    /** Largest absolute latitude, in degrees, that isValidCoordinates accepts. */
+    public static final double MAX_LATITUDE = 90.0d;
+
+    /** Largest absolute longitude, in degrees, that isValidCoordinates accepts. */
+    public static final double MAX_LONGITUDE = 180.0d;
+
     /**
-     * Returns false unless both strings pass BlankCheckKt.hasText, neither equals "0.0" and both
-     * fully match COORDINATE_PATTERN. The "0.0" test is a plain string comparison, so "0", "0.00"
-     * and "-0.0" still pass it and are accepted when the pattern matches.
+     * Returns false unless both strings pass BlankCheckKt.hasText, neither equals "0.0", both
+     * fully match COORDINATE_PATTERN and the parsed values lie within MAX_LATITUDE and
+     * MAX_LONGITUDE degrees of zero, bounds included. The "0.0" test is a plain string comparison,
+     * so "0", "0.00" and "-0.0" still pass it and are accepted when the pattern matches.
      */
     public final boolean isValidCoordinates() {
         String latitude = this.latitude;
@@ -77,10 +84,19 @@
         if (pattern.matches(latitude)) {
             Intrinsics.checkNotNull(longitude);
             if (pattern.matches(longitude)) {
-                return true;
+                return isWithinRange(latitude, MAX_LATITUDE) && isWithinRange(longitude, MAX_LONGITUDE);
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a value that already matched COORDINATE_PATTERN and checks that its magnitude does
+     * not exceed the given limit in degrees; both ends of the range are accepted.
+     */
+    private static boolean isWithinRange(String value, double limit) {
+        double degrees = Double.parseDouble(value);
+        return Math.abs(degrees) <= limit;
     }
 
     /**
